Finding a route on a large venue gets disproportionately slow. Every time the search chooses which node to handle next, it looks again at every node it has met so far, including those it has already finished with, so the work grows roughly with the square of the map size. Searches that fill in the whole graph suffer most. We want search time to grow close to in line with nodes and links. Routes, costs, parent links, the choice between equally cheap routes and the rules on usable transfers in each route mode must all stay exactly as they are.

The slow part of findPath is the pick at the top of each pass. The queue is a plain ArrayList that nothing is ever taken out of, and each pass walks all of it to find the lowest cost among nodes that are not yet visited. Settled nodes stay in the list and are merely stepped over, so late passes spend most of their time on nodes that can no longer matter.

A simple corridor shows the size of it. Take 1000 nodes in a line with the start at one end. On the first pass the list holds one node, on the second two, and on the last 1000, so the picks examine 1 + 2 + ... + 1000 = 500500 nodes to settle 1000. With a heap, the same corridor never has more than one open entry at a time, and each pick takes exactly that one.

This matters because of how the search is used. IndoorMap calls findPath on its graphNodes, and one of those calls passes false for breakOut, which means the search does not stop at the end node but goes on to settle everything reachable. That is the case where the list grows longest and the quadratic cost is paid in full.

The natural replacement is java.util.PriorityQueue, which has no operation for lowering the key of an element already inside it. Putting RegionMatch itself in the heap and changing its cost in place would silently break the heap order. I therefore queue small immutable entries that copy the node's cost at the moment of queueing, and queue a fresh entry whenever the cost drops. Removing and re-inserting the node would also be correct, but PriorityQueue.remove(Object) is a linear search, which brings back the very scan I want to get rid of.

Old entries then need a rule. When a node's cost drops, its earlier entry stays in the heap with a higher cost, so the newer one always comes out first. By the time the old one surfaces the node is visited, and that flag is enough to throw it away. No comparison of the stored cost with the node's current cost is needed.

Where the discarding happens is important. The outer loop is bounded by graph.size() passes, on the reasoning that each pass settles at most one node. If a stale entry used up a pass, a graph with many cost improvements could run out of passes before everything was settled. So the helper that polls keeps going until it meets an unsettled node or the heap is empty, and one pass still means one settled node.

The subtle part is ties. The present scan uses a strict comparison, so among nodes of equal cost it takes the one that stands earliest in the list, meaning the one that was queued first. That choice decides which parent a later node gets, because relaxation keeps the earlier parent when costs are equal, and the parent in turn feeds turnAngleCost. A bare heap leaves the order of equal elements unspecified, so routes could shift for no visible reason.

I keep the order by giving each node a position when it first enters the queue and comparing by cost, then by that position. Numbering the entries instead of the nodes would not do. Suppose the start reaches N at 10, P at 90 and Q at 70, in that order, and N then lowers P to 70. Today the list reads start, N, P, Q, so P is settled before Q. With positions on nodes, P's second entry is (70, 2) and Q's is (70, 3), and P still wins. With positions on entries, P's new one would rank behind Q's and the order would flip.

The queued flag stays, but its meaning narrows. At present it stops a node from being added twice; now a node may have several entries, and the flag says only that its position has been assigned. Its comment has to say so. The start node is currently put in the list without the flag being set; I set it together with position 0, so that the flag and the position always agree. The position never changes during a search once it is assigned, so entries already in the heap keep a stable order.

The second part of the rewrite is the inner loop, which fetches the same neighbour from the edge list again and again and carries the whole route mode filter inline. The loop is hard to follow while the queue logic sits under some seventy lines of subtype tests. I fetch the neighbour once and move the filter into its own method that takes the region and the mode, much as transitionCost is already given the mode. There is also a bare equals("transfer") call whose result is thrown away; it has no effect, so it goes.

The filter's answers must not move. A region that is null, has no subtype or is not of type "transfer" is always allowed. "through" passes in every mode. NORMAL_ROUTING and the five preference modes refuse only "wheel-elevator". STAIR_ONLY keeps its contains tests, while ESCALATOR_ONLY and ELEVATOR_ONLY keep equality. A mode that matches none of the branches still refuses every other transfer. I keep comparisons rather than a switch, since the present filter does not rely on all of these mode values being compile-time constants.

One condition looks simpler without changing. ELEVATOR_AND_ESCALATOR now refuses a subtype that contains "stair" and is not "non-wheel", or that is "wheel-elevator". A string that contains "stair" can never equal "non-wheel", so the middle test does nothing. For "stairs" both forms refuse, for "escalator" and "non-wheel" both allow, and for "wheel-elevator" both refuse.

The price is some memory. The heap can hold one entry for each successful relaxation plus the start, so it is bounded by the number of links rather than of nodes. On indoor graphs, where a node probably has only a few neighbours, that is small. A pick costs logarithmic time in the heap size, and every entry is polled at most once. The early return for breakOut stays right after the pick, so it still fires when the end node is the cheapest unsettled one, and the final answer still depends only on whether the end received a cost.

Tests should pin results rather than speed. The N, P, Q graph above, extended with a node that P and Q reach at the same cost, should end with P as that node's parent. A graph in which one node's cost drops several times should still have every reachable node settled when breakOut is false. A table of modes against subtypes, including an unknown mode and "through", should fix the filter. Running two searches in a row over the same nodes is worth adding too, since positions from the first must not leak into the second; they cannot, because queued is cleared on every node and a position is assigned afresh whenever the flag is false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class RouteCost {
     /**
@@ -241,6 +242,34 @@
     }
 
     public RouteCost() {}
+
+    /**
+     * One entry of the search queue: a node together with the cost it had when it was queued. The
+     * cost is copied because a heap must not have its keys changed from outside; when a node
+     * becomes cheaper, findPath queues a further entry instead.
+     */
+    private static class SearchEntry implements Comparable<SearchEntry> {
+        final RegionMatch node;
+        final int cost;
+
+        SearchEntry(RegionMatch node) {
+            this.node = node;
+            this.cost = node.cost;
+        }
+
+        /**
+         * Cheapest first; on equal cost the node that entered the queue first wins, no matter
+         * which of its entries is compared.
+         */
+        @Override
+        public int compareTo(SearchEntry other) {
+            if (cost != other.cost) {
+                return Integer.compare(cost, other.cost);
+            }
+
+            return Integer.compare(node.queueOrder, other.node.queueOrder);
+        }
+    }
 
     /**
      * Search node. edgeCost and turnAngleCost use its latitude and longitude, which hold the
@@ -272,9 +301,15 @@
         public List<RegionMatch> edges = new ArrayList<RegionMatch>();
         boolean visited = false;
         /**
-         * Keeps a node from being added to the search queue twice.
+         * True once the node has entered the search queue and holds a queueOrder for the current
+         * search. A queued node can have several queue entries, one for each cost it was given.
          */
         boolean queued = false;
+        /**
+         * Position at which the node first entered the search queue, used to order nodes of equal
+         * cost. Only meaningful while queued is true; later cost drops do not change it.
+         */
+        int queueOrder = 0;
         LocationRegion region;
 
 
@@ -300,7 +335,8 @@
      * if start or end is not an element of graph, compared by identity. With breakOut it returns
      * as soon as end is the cheapest unsettled node; otherwise it settles every reachable node,
      * leaving cost and parent filled for all of them. The route is read back through the parent
-     * links.
+     * links. Nodes of equal cost are settled in the order in which they were first queued, so the
+     * choice between equally cheap routes is repeatable.
      */
     public static boolean findPath(List<RegionMatch> graph, RegionMatch start, RegionMatch end, boolean breakOut) {
         boolean endExists = false;
@@ -330,117 +366,49 @@
             return false;
         }
 
-        // Nodes are never removed from the queue; settled ones are skipped by the visited flag, so
-        // each pick scans every node queued so far.
-        ArrayList<RegionMatch> queue = new ArrayList<RegionMatch>();
-        queue.add(start);
+        // A node gets a new entry each time its cost drops. Its older entries cost more, so they
+        // surface only after the node is settled, and pollCheapest discards them.
+        PriorityQueue<SearchEntry> queue = new PriorityQueue<SearchEntry>();
+        int queuedCount = 0;
+
+        start.queued = true;
+        start.queueOrder = queuedCount++;
+        queue.add(new SearchEntry(start));
 
         // Each pass settles at most one node, so graph.size() passes are enough to settle them
         // all.
         for (int i = 0; i < graph.size(); i++) {
-            int lowestCost = Integer.MAX_VALUE;
-            RegionMatch nextNode = null;
-
-            for (RegionMatch n : queue) {
-                if (n.cost < lowestCost && n.cost != -1 && !n.visited) {
-                    lowestCost = n.cost;
-                    nextNode = n;
-                }
-            }
+            RegionMatch nextNode = pollCheapest(queue);
 
             // No unsettled queued node remains, so everything reachable has been settled.
-            if (lowestCost == -1 || nextNode == null) break;
+            if (nextNode == null) break;
 
             if (nextNode == end && breakOut) {
                 return true;
             }
 
             for (int j = 0; j < nextNode.edges.size(); j++) {
-                if (nextNode.edges.get(j).visited) continue;
-
-                boolean isConnectionError = false;
-
-                // Only neighbours in "transfer" regions with a subtype are checked against
-                // routeMode; any other neighbour is always allowed.
-                if (nextNode.edges.get(j).region != null && nextNode.edges.get(j).region.type != null &&
-                        nextNode.edges.get(j).region.type.equals("transfer") &&
-                        nextNode.edges.get(j).region.subtype != null) {
-
-                    boolean able = false;
-
-                    // "through" passes in every mode; NORMAL_ROUTING allows every subtype except
-                    // "wheel-elevator".
-                    if (nextNode.edges.get(j).region.subtype.equals("through") ||
-                            (PathRoutingManager.routeMode == PathRoutingManager.NORMAL_ROUTING && !nextNode.edges.get(j).region.subtype.equals("wheel-elevator"))) {
-                        able = true;
-                    } else if (PathRoutingManager.routeMode == PathRoutingManager.STAIR_ONLY) {
-                        // Accepts any subtype containing "stair", so both "stair" and "stairs", or
-                        // containing "non-wheel".
-                        if (!nextNode.edges.get(j).region.subtype.contains("stair") && !nextNode.edges.get(j).region.subtype.contains("non-wheel")) {
-                            able = false;
-                        } else {
-                            able = true;
-                        }
-                    } else if (PathRoutingManager.routeMode == PathRoutingManager.ESCALATOR_ONLY) {
-                        if (!nextNode.edges.get(j).region.subtype.equals("escalator") && !nextNode.edges.get(j).region.subtype.equals("non-wheel")) {
-                            able = false;
-                        } else {
-                            able = true;
-                        }
-                    } else if (PathRoutingManager.routeMode == PathRoutingManager.ELEVATOR_ONLY) {
-                        if (!nextNode.edges.get(j).region.subtype.equals("elevator") && !nextNode.edges.get(j).region.subtype.equals("non-wheel")) {
-                            able = false;
-                        } else {
-                            able = true;
-                        }
-                    } else if (PathRoutingManager.routeMode == PathRoutingManager.ELEVATOR_AND_ESCALATOR) {
-                        if (nextNode.edges.get(j).region.subtype.contains("stair") && !nextNode.edges.get(j).region.subtype.equals("non-wheel")
-                                || nextNode.edges.get(j).region.subtype.equals("wheel-elevator")) {
-                            able = false;
-                        } else {
-                            able = true;
-                        }
-                    } else if (PathRoutingManager.routeMode == PathRoutingManager.WHEEL) {
-                        if (!nextNode.edges.get(j).region.subtype.equals("elevator") && !nextNode.edges.get(j).region.subtype.equals("wheel-elevator")) {
-                            able = false;
-                        } else {
-                            able = true;
-                        }
-                    } else if (PathRoutingManager.routeMode == PathRoutingManager.ESCALATOR_FIRST || PathRoutingManager.routeMode == PathRoutingManager.ELEVATOR_FIRST || PathRoutingManager.routeMode == PathRoutingManager.STAIR_FIRST || PathRoutingManager.routeMode == PathRoutingManager.ESCALATOR_AND_STAIR_FIRST || PathRoutingManager.routeMode == PathRoutingManager.SMART_MODE) {
-                        if (nextNode.edges.get(j).region.subtype.equals("wheel-elevator")) {
-                            able = false;
-                        } else {
-                            able = true;
-                        }
-                    }
-
-                    // A mode matched by none of the branches above leaves able false, so its
-                    // transfers are skipped.
-                    if (!able) {
-                        isConnectionError = true;
-                    } else {
-                        if (nextNode.region != null && nextNode.region.type != null) {
-                            nextNode.region.type.equals("transfer");
-                        }
-                    }
-                }
-
-                if (!isConnectionError) {
+                RegionMatch neighbour = nextNode.edges.get(j);
+
+                if (neighbour.visited) continue;
+
+                if (isTransferAllowed(neighbour.region, PathRoutingManager.routeMode)) {
                     // The turn cost uses nextNode's current parent as the previous point of the
                     // route.
                     int cost = nextNode.cost
-                            + edgeCost(nextNode, nextNode.edges.get(j))
-                            + turnAngleCost(nextNode.parent, nextNode, nextNode.edges.get(j));
+                            + edgeCost(nextNode, neighbour)
+                            + turnAngleCost(nextNode.parent, nextNode, neighbour);
 
                     // Takes the new cost when the neighbour is unreached or this route is strictly
                     // cheaper; on a tie the earlier parent stays.
-                    if (nextNode.edges.get(j).cost == -1 || cost < nextNode.edges.get(j).cost) {
-                        nextNode.edges.get(j).cost = cost;
-                        nextNode.edges.get(j).parent = nextNode;
-                        if (!nextNode.edges.get(j).queued) {
-                            nextNode.edges.get(j).queued = true;
-                            queue.add(nextNode.edges.get(j));
+                    if (neighbour.cost == -1 || cost < neighbour.cost) {
+                        neighbour.cost = cost;
+                        neighbour.parent = nextNode;
+                        if (!neighbour.queued) {
+                            neighbour.queued = true;
+                            neighbour.queueOrder = queuedCount++;
                         }
+                        queue.add(new SearchEntry(neighbour));
                     }
                 }
             }
@@ -453,4 +421,72 @@
         // Without breakOut, the result is whether end received any cost at all.
         return end.cost != -1;
     }
+
+    /**
+     * Takes the cheapest unsettled node off the queue, dropping entries of settled nodes on the
+     * way. Returns null when no unsettled node is left.
+     */
+    private static RegionMatch pollCheapest(PriorityQueue<SearchEntry> queue)
+    {
+        SearchEntry entry = queue.poll();
+
+        while (entry != null && entry.node.visited)
+        {
+            entry = queue.poll();
+        }
+
+        return entry == null ? null : entry.node;
+    }
+
+    /**
+     * Tells whether a search in the given mode may enter a node of this region. Only "transfer"
+     * regions with a subtype are checked against the mode; any other region, or none at all, is
+     * always allowed.
+     */
+    private static boolean isTransferAllowed(LocationRegion region, int mode)
+    {
+        if (region == null || region.subtype == null || !"transfer".equals(region.type)) return true;
+
+        String subtype = region.subtype;
+
+        // "through" passes in every mode, even one that no branch below knows.
+        if (subtype.equals("through")) return true;
+
+        if (mode == PathRoutingManager.STAIR_ONLY)
+        {
+            // Accepts any subtype containing "stair", so both "stair" and "stairs", or containing
+            // "non-wheel".
+            return subtype.contains("stair") || subtype.contains("non-wheel");
+        }
+        else if (mode == PathRoutingManager.ESCALATOR_ONLY)
+        {
+            return subtype.equals("escalator") || subtype.equals("non-wheel");
+        }
+        else if (mode == PathRoutingManager.ELEVATOR_ONLY)
+        {
+            return subtype.equals("elevator") || subtype.equals("non-wheel");
+        }
+        else if (mode == PathRoutingManager.ELEVATOR_AND_ESCALATOR)
+        {
+            return !subtype.contains("stair") && !subtype.equals("wheel-elevator");
+        }
+        else if (mode == PathRoutingManager.WHEEL)
+        {
+            return subtype.equals("elevator") || subtype.equals("wheel-elevator");
+        }
+        else if (mode == PathRoutingManager.NORMAL_ROUTING
+                || mode == PathRoutingManager.ESCALATOR_FIRST
+                || mode == PathRoutingManager.ELEVATOR_FIRST
+                || mode == PathRoutingManager.STAIR_FIRST
+                || mode == PathRoutingManager.ESCALATOR_AND_STAIR_FIRST
+                || mode == PathRoutingManager.SMART_MODE)
+        {
+            // These modes only express a preference through the costs, so they refuse nothing but
+            // "wheel-elevator".
+            return !subtype.equals("wheel-elevator");
+        }
+
+        // A mode matched by none of the branches above may not use any other transfer.
+        return false;
+    }
 }
